The click listener serves two screens through an integer mode and two untyped arguments. Nothing checks that the arguments match the mode. A caller that pairs the camera mode with a hashtag record, or a hashtag mode with the wrong adapter, builds a listener without complaint. It then fails only when the user taps, with a bare ClassCastException that points at no caller.

Wrong pairings should be rejected when the listener is built, with a message that names what was expected and what was passed. Callers should also have a typed way to build each kind, so the compiler catches mistakes. Listeners built correctly today must keep working exactly as before.

The listener keeps `mode`, `target` and `extra` and decides at click time what they are. Mode 0 casts `target` to `PickImageFromDialog` and `extra` to `ActivityResultLauncher`. Every other mode casts `target` to `HashTagRecord` and `extra` to `HashTagsFragment.TagAdapter`. The header comment admits the weakness: a caller must pair things correctly "or the cast throws". A mistake in construction lies dormant until someone taps the view. The stack trace then points into `onClick`, not at the line that built the listener.

The need is to move that failure to the moment of construction and make it readable. It also helps to give a way of building each kind where the compiler already checks the types.

I keep the public constructor and the `int` mode. The dialog builds its listener as `new SwitchClickListener(this, 0, pickFromGallery)`, and that call must still compile and behave the same. Replacing the mode with an enum, or splitting the class in two, would be cleaner, but it would break that caller and any other construction site. Instead I add named constants for the two modes. `MODE_CAMERA` is 0 and `MODE_HASHTAG` is 1. The constructor then checks the pairing with `instanceof`. I also add two static factories, `forCamera` and `forHashTag`, that take typed arguments and delegate to the constructor. The `default` branch of the switch stays a catch-all, so any non-zero mode a caller passes today still means hashtag. Only `case 0` becomes `case MODE_CAMERA`, which is the same value.

The validation must not reject anything that works today. In camera mode, a null dialog or null launcher already fails on click, with a NullPointerException or, for a null launcher with no output Uri prepared, an IllegalStateException, so requiring real instances rejects only broken callers. Hashtag mode needs more care. The click code says a null tag is ignored, so a null `target` must stay allowed. The adapter cast, however, happens before the null-tag check. A non-null `extra` of the wrong type therefore throws even when the tag is null, and I reject it. A null `extra` is harmless when the tag is null, because the adapter is never dereferenced. It only breaks when a tag is present, because `adapter.listener` then hits null. So the adapter rule reads: if `extra` is null, reject only when `target` is non-null; otherwise require a `TagAdapter`.

The error messages name the expected type and the class actually passed. A small helper prints "null" for null values, so the message never itself throws. Both are `IllegalArgumentException`s, which fits a bad constructor argument. The final fields are assigned after the checks, which Java allows because a throwing path never completes construction.

Take `new SwitchClickListener(someHashTagRecord, 0, someTagAdapter)`. Today construction succeeds. The first tap then throws a ClassCastException while casting the record to `PickImageFromDialog`. With the checks, construction throws an IllegalArgumentException reading "Camera mode needs a PickImageFromDialog target, got " followed by the record's class name. Now take `new SwitchClickListener(null, 1, null)`. Today a tap casts two nulls, sees the null tag and does nothing. With the checks, the target rule passes because target is null. The adapter rule passes because extra and target are both null. The tap still does nothing.

The header comment becomes false and has to be rewritten. It should name the constants, state the pairing rules including the null tag, say that a wrong pairing now fails at construction, and mention the factories. The comments inside `onClick` stay true as they are. I still have to check that `pickFromGallery` in the dialog is an `ActivityResultLauncher`. It probably is, since the camera branch already casts it to one on click. If it is, the existing call keeps working.

Tests should pin down the following cases:
- Both existing shapes, the dialog with a launcher in mode 0 and a tag with an adapter in mode 1, construct fine and behave as before.
- Mode 0 with a hashtag record, or with a null launcher, throws IllegalArgumentException at construction.
- Hashtag mode with a null tag and null adapter constructs and does nothing on click.
- Hashtag mode with a tag but a null adapter, or with a non-adapter extra, is rejected.
- A mode such as 7 is still treated as hashtag.
- The factories produce listeners with the expected `mode`.

@@ -1,9 +1,11 @@
 /*
- * One click listener class serves two screens, chosen by mode. Mode 0 launches the camera for the
- * image-pick dialog, and any other mode reports a hashtag click to the tag adapter's listener.
- * target and extra are untyped and cast per mode. A caller must pair mode 0 with a
- * PickImageFromDialog and an ActivityResultLauncher, and other modes with a HashTagRecord and a
- * TagAdapter, or the cast throws.
+ * One click listener class serves two screens, chosen by mode. MODE_CAMERA (0) launches the camera
+ * for the image-pick dialog, and any other mode (MODE_HASHTAG by convention) reports a hashtag click
+ * to the tag adapter's listener. target and extra are untyped and cast per mode, so the constructor
+ * checks their pairing: MODE_CAMERA needs a PickImageFromDialog and an ActivityResultLauncher, other
+ * modes need a HashTagRecord (or null) and a TagAdapter (which may be null only with a null tag).
+ * A wrong pairing fails with an IllegalArgumentException when the listener is built, not with a
+ * ClassCastException on click. forCamera and forHashTag build correctly paired listeners.
  */
 package app.ui.dialogs;
 
@@ -21,20 +23,51 @@
 import listeners.ItemClickListener;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    public static final int MODE_CAMERA = 0;
+    public static final int MODE_HASHTAG = 1;
+
     public final int mode;
     public final Object target;
     public final Object extra;
 
     public SwitchClickListener(Object target, int i, Object extra) {
+        if (i == MODE_CAMERA) {
+            if (!(target instanceof PickImageFromDialog)) {
+                throw new IllegalArgumentException("Camera mode needs a PickImageFromDialog target, got " + describe(target));
+            }
+            if (!(extra instanceof ActivityResultLauncher)) {
+                throw new IllegalArgumentException("Camera mode needs an ActivityResultLauncher extra, got " + describe(extra));
+            }
+        } else {
+            if (target != null && !(target instanceof HashTagRecord)) {
+                throw new IllegalArgumentException("Hashtag mode needs a HashTagRecord target, got " + describe(target));
+            }
+            // The adapter is cast on every click, but only dereferenced when a tag is present.
+            if (extra == null ? target != null : !(extra instanceof HashTagsFragment.TagAdapter)) {
+                throw new IllegalArgumentException("Hashtag mode needs a TagAdapter extra, got " + describe(extra));
+            }
+        }
         this.mode = i;
         this.target = target;
         this.extra = extra;
     }
 
+    public static SwitchClickListener forCamera(PickImageFromDialog dialog, ActivityResultLauncher<Intent> resultLauncher) {
+        return new SwitchClickListener(dialog, MODE_CAMERA, resultLauncher);
+    }
+
+    public static SwitchClickListener forHashTag(HashTagRecord tag, HashTagsFragment.TagAdapter adapter) {
+        return new SwitchClickListener(tag, MODE_HASHTAG, adapter);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CAMERA: {
                 PickImageFromDialog dialog = (PickImageFromDialog) this.target;
                 ActivityResultLauncher resultLauncher = (ActivityResultLauncher) this.extra;
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
